Deleting a process template always wipes every process instance that belongs to it, together with those instances' agent and signed-user rows. There is no way to say "delete this template only if nothing is running on it", and no way to ask how many instances a template has before deciding. One mistaken call can silently destroy live work.

Callers need two things. They need a delete that refuses, and leaves everything untouched, when the template still has instances. They also need a checked query that returns a template's instance count. The existing one-argument delete must keep its current cascading behaviour.

Today `deleteProcessDifinition(long)` first loads the ISC record through `loadProcessDefinition`, which throws `DataNotExistException` for an unknown id. It then removes that ISC record. Next it asks `processInstanceManage.getAllProcessInstance` for every instance of the template and, for each one, deletes its instance agents, its node signed users and its `ProcessInstanceInfo`. After that it clears the module agents, and last of all it removes the jBPM definition through a freshly fetched `graphSession`. There is no branch anywhere in that path that stops on existing instances. The cascade is unconditional, and nothing tells the caller how much it destroyed.

The missing capability is a conservative delete. An administrator removing an obsolete template usually wants the operation to fail if anything still references it, and only occasionally wants the full purge. The class also has no public way to learn whether a template is in use. A caller that wanted to be careful would have to reach into `ProcessInstanceManage` itself and repeat the null handling that the delete loop does.

I plan to keep the existing single-argument method exactly as callers use it now and make it delegate to a new two-argument overload with `deleteInstances` set to true. The overload carries the same name, so nothing about the public surface breaks. The test and example code that imports and then queries templates is unaffected, because none of them delete with the new flag. With `true`, the overload runs precisely the try block that exists today: same order, same logging, same exception mapping. The cascade path therefore behaves identically.

With `false`, the overload first counts the template's instances. If there is at least one, it writes an `ISC_ErrorLog` entry naming `deleteProcessDifinition` and throws an `IllegalStateException` whose message comes from `Message.getMessage("WFME0002", ...)`, the same code the class already uses for invalid input such as a missing return type. I deliberately place this check before the `try`. Inside the try, the general `catch (Exception ex)` would wrap the refusal in a `RuntimeException`, and the caller would then have to dig out the cause to tell a refusal from a database failure.

I considered a dedicated `catch (IllegalStateException e)` ahead of the general one instead. That would also start passing through, unwrapped, any unrelated `IllegalStateException` thrown by the persistence layer during a cascading delete. That changes behaviour for existing callers, so keeping the guard outside the try is the cleaner choice. Because the guard runs before anything else, the refusal leaves every row in place, including the ISC record that the current code deletes first.

The ordering relative to the existence check matters. The guard runs before `loadProcessDefinition`, so for an unknown id it queries instances first. For an id with no template, `getAllProcessInstance` probably returns an empty list or null, which the count treats as zero. Execution then falls into the try, and `loadProcessDefinition` raises `DataNotExistException` exactly as before. An unknown id therefore still surfaces as missing data, not as a refusal. That is probably true of the instance query, but it still has to be checked against `ProcessInstanceManage`.

For counting I add a private helper, `countProcessInstances`. It calls `getAllProcessInstance` and maps a null list to zero, mirroring the null tolerance the delete loop already shows with its `if (processInstances != null)`. The guard uses this helper directly, without the zero-id and existence validation, so that the delete path's error behaviour for bad ids stays what `loadProcessDefinition` produces.

The public query, `getProcessInstanceCount(long)`, follows the pattern of the other query methods in the class. It rejects an id of 0 with `IllegalArgumentException` and message code `WFME0002`. It rejects an id that `pdSession.checkProcessDefineID` does not know with `DataNotExistException` and `WFME0001`. Only then does it return the helper's count. It returns zero rather than throwing when a template has no instances. That differs on purpose from `getNodesByProcessDefinitionID`, where an empty task list is treated as missing data. Having no instances is the normal, interesting answer here, and a caller deciding whether a conservative delete will succeed needs to see it as a plain zero.

I looked at reusing the count inside the cascading path so the instance list is fetched only once. The cascade fetches the list after deleting the ISC record. Moving the fetch earlier would reorder database work for existing callers, and with Hibernate's auto-flush that reordering may not be neutral. In the conservative path the list is fetched twice when the template turns out to be empty: once for the guard, once inside the try, where the loop then does nothing. That second query is cheap and keeps the old path untouched, which matters more.

Here is a concrete case. Take a template with id 7 that owns two instances. Today `deleteProcessDifinition(7)` removes the ISC record, both instances with their agent and signed-user rows, the module agents and the jBPM definition, and it still does exactly that afterwards. `deleteProcessDifinition(7, false)` throws `IllegalStateException` before any deletion, with one error log written and no system log. `getProcessInstanceCount(7)` returns 2.

Now take a template with id 8 and no instances. `deleteProcessDifinition(8, false)` passes the guard because the count is 0, then behaves exactly like `deleteProcessDifinition(8)`, ending with the "删除流程模板" system log. `getProcessInstanceCount(0)` throws `IllegalArgumentException`, and `getProcessInstanceCount` for an id unknown to `pdSession` throws `DataNotExistException`.

The class-level comment describes the delete order as unconditional. I extend it to mention the refusing mode and the count query, so it remains an accurate summary. I also adjust the single-argument method's Chinese doc comment to state that instances are deleted along with the template. The new overload's doc explains what `false` does.

A test should pin down several things. Refusal must leave the template loadable, and `getProcessInstanceCount` must still report the same number afterwards. The refusal must be an `IllegalStateException`, not a `RuntimeException` wrapping one. `deleteProcessDifinition(id, false)` on an instance-free template must actually delete it, so a later `loadProcessDefinition` throws `DataNotExistException`. The one-argument delete must still cascade. The count query should be exercised on 0, on an unknown id and on a freshly imported template, where it should return 0.

@@ -3,8 +3,10 @@
  * application's ISC_ProcessDefinition records, plus their agent, signed-user and instance tables,
  * in step. Import parses a par zip, deploys it through JbpmContext and stores an enabled ISC
  * record under the jBPM id. Delete removes the ISC record first, then each instance's dependent
- * rows and the instance itself, then the module agents, and finally the jBPM definition. Query and
- * update methods reject a zero id, then confirm the id exists through pdSession before acting.
+ * rows and the instance itself, then the module agents, and finally the jBPM definition. Delete can
+ * instead be asked to refuse a template that still has instances, in which case nothing is removed,
+ * and the instance count of a template can be queried on its own. Query and update methods reject
+ * a zero id, then confirm the id exists through pdSession before acting.
  * Successful loads and writes add a system log, while failures add an error log and rethrow. Every
  * helper is built from the one DBContext passed to the constructor.
  */
@@ -184,12 +186,39 @@
 	}
 	
 	/**
+	 * 根据流程模板ID删除相应的流程模板，连同其下所有流程实例一并删除
+	 * 
+	 * @param processDefinitionID
+	 */
+	public void deleteProcessDifinition(long processDefinitionID)
+	{
+		deleteProcessDifinition(processDefinitionID, true);
+	}
+	
+	/**
 	 * 根据流程模板ID删除相应的流程模板
 	 * 
 	 * @param processDefinitionID
-	 */
-	public void deleteProcessDifinition(long processDefinitionID)
-	{
+	 * @param deleteInstances
+	 *            为true时连同流程实例一并删除；为false时，若该流程模板下仍有流程实例则拒绝删除
+	 */
+	public void deleteProcessDifinition(long processDefinitionID, boolean deleteInstances)
+	{
+		// Without cascading, a template that still owns instances is refused before the try
+		// block, so nothing is deleted and the exception reaches the caller unwrapped.
+		if (!deleteInstances && countProcessInstances(processDefinitionID) > 0) {
+			String message = Message.getMessage("WFME0002", "流程模板下存在流程实例");
+			
+			// 记录错误日志
+			ISC_ErrorLog log = new ISC_ErrorLog();
+			log.setclassname(getClass().getName());
+			log.setMethod("deleteProcessDifinition");
+			log.setlogmessage(message);
+			logger.write(log);
+			
+			throw new IllegalStateException(message);
+		}
+		
 		try {
 			
 			// An unknown id throws DataNotExistException here, before anything is deleted.
@@ -255,6 +284,19 @@
 	}
 	
 	/**
+	 * 统计流程模板下的流程实例数量
+	 */
+	private int countProcessInstances(long processDefinitionID)
+	{
+		// A null list from the query counts as no instances, as in the delete loop.
+		List processInstances = processInstanceManage.getAllProcessInstance(processDefinitionID);
+		if (processInstances == null) {
+			return 0;
+		}
+		return processInstances.size();
+	}
+	
+	/**
 	 * 删除ModuleAgent表里面的记录
 	 */
 	private void deleteModuleAgent(long processDefinitionID)
@@ -403,6 +445,27 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 获得指定流程模板下的流程实例数量
+	 * 
+	 * @param processDefinitionID
+	 * @return 流程实例数量，没有流程实例时返回0
+	 */
+	public int getProcessInstanceCount(long processDefinitionID)
+	{
+		
+		if (0 == processDefinitionID) {
+			throw new IllegalArgumentException(Message.getMessage("WFME0002", "流程模板ID"));
+		}
+		
+		if (pdSession.checkProcessDefineID(processDefinitionID) == null) {
+			throw new DataNotExistException(Message.getMessage("WFME0001", "流程模板ID"));
+		}
+		
+		// Unlike the node queries, an empty result is a normal answer and is returned as 0.
+		return countProcessInstances(processDefinitionID);
 	}
 	
 	/**
